When the platform's default trust manager cannot be set up, every client and server certificate check fails with "No default trust manager available" and nothing more. The exception that caused the setup failure is logged once at construction but never reaches whoever handles the failed check. That failure should carry the underlying cause, with its type and message unchanged, so a broken connection can be diagnosed from its own exception.

The lookup runs once, in the constructor. findDefaultTrustManager catches GeneralSecurityException, hands it to NetDiskLog.e with an empty message and falls through to return null. From then on the object knows only that defaultTrustManager is null. Two different situations collapse into that null: the factory could not be obtained or initialised, or it worked but offered no X509TrustManager. When a check runs later, possibly long after construction, it builds a CertificateException from fixed text alone, so the one fact that explains the failure is already gone.

The cause has to survive from construction until the check, so I keep it next to the manager in a second final field, lookupFailure. The static finder cannot return both a manager and an exception, so I let it throw GeneralSecurityException and move the catch into the constructor, which still logs with the same arguments and then remembers the exception. Both checks pass that field as the second argument of the CertificateException constructor. Throwing out of the constructor would surface the cause sooner, but it would break construction in a case where it succeeds today. Repeating the lookup inside each check would also recover a cause, but it changes when the lookup happens, which is a separate decision.

Suppose the default algorithm is one that no installed provider supplies. TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Under the present lines, checkServerTrusted then throws a CertificateException whose getMessage is "No default trust manager available" and whose getCause is null. Under the new lines the message is identical and getCause returns that same NoSuchAlgorithmException. If init throws KeyStoreException instead, that is what getCause returns, and checkClientTrusted behaves the same way. A successful lookup leaves lookupFailure null and the checks delegate as they do now.

The other route to a null manager is a factory whose array holds no X509TrustManager. Nothing was thrown there, so lookupFailure stays null and getCause still gives null, which the two-argument constructor permits. One small difference follows from that constructor: the cause is now fixed at creation, so a handler calling initCause on the exception would get an IllegalStateException. I think that is very unlikely for an exception received from a trust check, but it should be confirmed. Only GeneralSecurityException is caught, as before, so an unchecked exception still leaves the constructor. The finder's comment says null is returned when setup throws; that stops being true and needs rewording.

A test should force the lookup to fail, most simply by setting the default algorithm security property to an unknown name and restoring it afterwards. It should then assert for both checks that the message is unchanged and that the cause is a NoSuchAlgorithmException. It is also worth pinning that construction itself still succeeds in that state, since the catch now sits in the constructor.

@@ -17,27 +17,34 @@
 class TrustAllTrustManager implements X509TrustManager {
     final TrustAllSSLSocketFactory socketFactory;
     private final X509TrustManager defaultTrustManager;
+    /** What made the lookup fail; null if it succeeded or merely found no X509 manager. */
+    private final GeneralSecurityException lookupFailure;
 
     TrustAllTrustManager(TrustAllSSLSocketFactory trustAllSSLSocketFactory) {
         this.socketFactory = trustAllSSLSocketFactory;
-        this.defaultTrustManager = findDefaultTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            NetDiskLog.e("TrustAllTrustManager", "", e);
+            failure = e;
+        }
+        this.defaultTrustManager = found;
+        this.lookupFailure = failure;
     }
 
     /**
      * Initialising the factory with a null KeyStore loads the system default trust store; the
-     * first X509 manager it offers is used, and null is returned if there is none or setup throws.
+     * first X509 manager it offers is used, and null is returned if there is none.
      */
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (GeneralSecurityException e) {
-            NetDiskLog.e("TrustAllTrustManager", "", e);
         }
         return null;
     }
@@ -46,7 +53,7 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -55,7 +62,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
